When the list handed to the address adapter already contains items marked as checked, their rows show ticked checkboxes, but the adapter does not count them as selected. Deleting the selection then skips rows the user sees ticked. The selection should match what the checkboxes show from the start.

The adapter keeps checkbox state in each item's loaded flag, and getView calls setChecked(itemAt.loaded) on every row. The set of selected items is separate. It starts as an empty ArrayList in the constructor and grows only when SelectionChangeListener2 reacts to a checkbox change. DeleteSelectedItemsTask works only from selectedItems. So an item that arrives with loaded already true is drawn checked but does not start in the selection. When the row is first inflated, no listener is attached yet, so the setChecked call does not fire anything. Items that never scroll into view are never seen at all. The only time such an item probably gets picked up is when a recycled row's stale listener happens to fire, which makes the result depend on scrolling.

I want to seed the selection when the adapter is built. Routing it through getView or the listener would tie correctness to which rows get drawn, and that is the flaw already. The constructor walks the incoming list to copy it into allItems, so it can also add every item whose loaded flag is set. That means selectedItems has to be created before the loop instead of after it. The rest of the constructor, allItems, activity and shownItems, stays as it is.

Duplicates need care. The list can hold the same item twice, and the field comment says selectedItems is kept free of duplicates. So I check contains before adding, the same way SelectionChangeListener2 does. allItems still receives every entry, duplicates included, as today. After this, unchecking a pre-checked row works naturally because the listener finds the item and removes it. The field comment has to say that the selection now starts from the pre-checked items.

For example, take three items where only the second has loaded set to true. Today selectedItems is [] and a delete removes nothing, although row two shows a tick. With the change, selectedItems is [second], and the delete removes exactly that item. If the same checked item appears twice in the input, the selection holds it once. A test should build the adapter from such lists and assert the contents of selectedItems, with no view ever being inflated.

@@ -31,7 +31,8 @@
     private AddressFilter filter;
     public FragmentActivity activity;
     /**
-     * Kept free of duplicates by SelectionChangeListener2.
+     * Starts with the items whose loaded flag is already set, and is kept free of duplicates by
+     * the constructor and SelectionChangeListener2.
      */
     public List<PointGroup> selectedItems;
     /**
@@ -47,11 +48,16 @@
 
     public SelectableAddressAdapter(FragmentActivity activity, List<PointGroup> list) {
         super(activity, 0, list);
+        selectedItems = new ArrayList();
         for (PointGroup add : list) {
             allItems.add(add);
+            // Items that arrive already checked must count as selected, otherwise
+            // DeleteSelectedItemsTask skips rows the user sees ticked.
+            if (add.loaded && !selectedItems.contains(add)) {
+                selectedItems.add(add);
+            }
         }
         this.activity = activity;
-        selectedItems = new ArrayList();
         shownItems = list;
     }
 
